A speech bubble with a long text grows by one line height for every wrapped line, and anything over two lines stays up equally long, so a long message makes a tall bubble that may vanish before it is read. Let a caller limit how many lines show at once. Longer text should then be read page by page in a bubble of constant size, with each page getting its own reading time, a hint of progress, and a way to turn the page early. Bubbles that never expire should start over. Without a limit, nothing changes.

The text mode sizes itself from the wrapped result alone: height is lines.length times Game.lineHeight, with no upper limit. The header says the bottom edge rests on the point given to setPosition, so each extra line pushes the top edge further up. A seven-line message is seven line heights tall, whoever is speaking and wherever they stand.

The lifetime has the opposite fault. Up to two lines get 100 isExpired calls and everything else gets 160, so three lines and twelve lines are given the same time. The longer the message, the less time there is per line, and a dismissable bubble can report expiry while someone is still halfway through it.

Both faults come from treating the text as one block that must be shown whole. Scaling the lifetime with the line count would cure only the second and would change how long existing bubbles last. Cutting the text at a maximum would cure the first by losing words. Pages address both: the bubble stays small, and the time grows with the number of pages.

I want this to be opt-in. The trade screen creates its bubble with the plain constructor, and nothing about that should behave differently. So the limit is a separate setting, setLinesPerPage, whose default of 0 means everything goes on one page, and setText keeps its signature. A negative count is treated as 0, because it has no other sensible meaning.

The setting takes effect at the next setText and does not rearrange text already on display. Applying it at once would mean recomputing height and lifetime halfway through a countdown, which raises the question of how much time has been used up. Storing the outcome of the split in visibleLines and pageCount keeps a bubble consistent with the limit it was laid out under, even if the setting changes later.

With a limit in force and more lines than it allows, visibleLines becomes the limit and pageCount is the line count divided by it, rounded up. Height then follows visibleLines and is the same for every page, including a short last one. Fitting the bubble to each page would make its top edge jump when a short last page comes up, which is more distracting than a little empty space at the end.

The existing time rule carries over, but per page: a page with room for one or two lines lasts 100 calls, a taller one 160, and the lifetime is that figure times pageCount. When there is only one page, visibleLines equals lines.length, so the comparison and the result are exactly the present ones.

Take seven wrapped lines. Today the bubble is seven line heights tall, lasts 160 calls, and draws the last line six line heights below the first. With a limit of three there are three pages, the height is three line heights plus the 4 pixels kept for the progress bar, and the lifetime is 480. The pages hold lines one to three, four to six, and seven alone, and that seventh line is drawn in the top row of its page. With no limit set, the same text still gives seven line heights and 160.

Five lines with a limit of two show the other branch. Today they get 160 calls in total. Under the limit they make three pages of 100 calls each, 300 altogether. If only two lines come back from the wrap, the limit is not exceeded, so there is one page, no bar and 100 calls as before.

I prefer to derive the current page from the countdown and not keep a second counter beside it. The calls used so far are pageTime times pageCount minus lifetime, and dividing by pageTime gives the page. isExpired already does the decrementing, so page and expiry cannot drift apart, and drawing twice in one tick does no harm. The alternative, Game.tick, runs independently of the bubble, so the first page could be cut short.

The end of the countdown needs care, because the division gives pageCount itself once lifetime reaches 0. A dismissable bubble that is drawn once more after reporting expiry must not flash its first page, so it is held on the last one. A bubble that is not dismissable never reports expiry and its lifetime just keeps falling below zero; there the page wraps round, so the message can be read again from the start. This relies on isExpired being called for such bubbles too, which is probably so but should be checked before someone sets a limit on one.

Once a page turns by itself, a quick reader will want to move on sooner, and only the bubble knows where its page boundaries lie. turnPage sets the countdown to the start of the next page, which gives that page its full time. On the last page of a dismissable bubble it returns false and leaves the countdown alone, so a key handler can decide to close the bubble instead. It also returns false for single-page text and for the two item modes, where a page count may be left over from an earlier text. A bubble that is not dismissable goes from its last page back to the first.

The reader also needs to see that there is more to come. One dot per page could run wider than a narrow bubble when the text has many pages, so I settle on a bar under the text that fills in proportion to the page reached: a third, two thirds and the full width for three pages. It uses the first entry of colors, the dark one, and is drawn after the text so that setting that colour cannot affect the lettering. Of the 4 reserved pixels it fills the lower two, which keeps it clear of the row above, since text rows start one pixel down.

Tests should pin down the unlimited case first: same height, same lifetime and every line drawn, for two lines and for three. Then seven lines at a limit of three: page two appears once 160 calls have been made, page three after 320, and expiry comes on call 480 and not before. An exact multiple, six lines at three, must give two pages and no empty third. After that come the wrap for a bubble that is not dismissable, and turnPage on a middle page, on the last page, and after a switch to an item.

@@ -3,7 +3,8 @@
  * with its bottom edge resting on that point. The bubble holds wrapped text, an animated item
  * frame strip or an item sprite. setText, setItem and setSprite choose the mode, size and
  * lifetime; render draws the chosen content while sliding in, and isExpired counts the lifetime
- * down on each call.
+ * down on each call. With setLinesPerPage, text longer than the limit is split into pages that
+ * are turned by that same countdown, or early by turnPage.
  */
 package game6;
 
@@ -32,6 +33,14 @@
     private byte mode = 0;  // 0 text, 1 animated item frame, 2 sprite
     private short itemId;
     private int lifetime;
+    /**
+     * Height kept free under paged text for the bar that shows the reading progress.
+     */
+    private static final int PAGE_BAR_HEIGHT = 4;
+    private int linesPerPage = 0;  // 0 puts the whole text on one page
+    private int visibleLines;  // text lines the bubble has room for
+    private int pageCount = 1;
+    private int pageTime;  // isExpired calls each page stays up
     private Item itemSprite;
     private int colors[] = {-13427660, -16788};
 
@@ -42,6 +51,17 @@
 
     public static void cinitclone() {
         frameImages = new Resources2[2];
+    }
+
+    /**
+     * Limits how many text lines are shown at once; longer text is split into pages. 0 or less
+     * shows the whole text at once. Takes effect with the next setText.
+     */
+    public final void setLinesPerPage(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        linesPerPage = count;
     }
 
     public final void setText(String text, boolean dismissable) {
@@ -57,13 +77,24 @@
         }
         offsetY = 8;
         lines = Fonts.body.wrap(text, width);
-        height = lines.length * Game.lineHeight;
-        // One or two lines last 100 isExpired calls; more lines last 160.
-        if (lines.length <= 2) {
-            lifetime = 100;
+        visibleLines = lines.length;
+        pageCount = 1;
+        if (linesPerPage > 0 && lines.length > linesPerPage) {
+            visibleLines = linesPerPage;
+            pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+        }
+        // All pages share one height, so the bubble does not jump when a page turns.
+        height = visibleLines * Game.lineHeight;
+        if (pageCount > 1) {
+            height += PAGE_BAR_HEIGHT;
+        }
+        // A page of one or two lines lasts 100 isExpired calls; a taller page lasts 160.
+        if (visibleLines <= 2) {
+            pageTime = 100;
         } else {
-            lifetime = 160;
-        }
+            pageTime = 160;
+        }
+        lifetime = pageTime * pageCount;
     }
 
     public final void setItem(short pid) {
@@ -150,13 +181,24 @@
 
             } else {
                 if (lines != null) {
-                    // draw strings
-                    for (int i = 0; i < lines.length; i++) {
+                    // draw the strings of the current page
+                    int page = currentTextPage();
+                    int first = page * visibleLines;
+                    int end = first + visibleLines;
+                    if (end > lines.length) {
+                        end = lines.length;
+                    }
+                    for (int i = first; i < end; i++) {
                         Fonts.body.drawText(g,
                                 lines[i],
                                 x + width / 2,
-                                y + 1 + i * Game.lineHeight,
+                                y + 1 + (i - first) * Game.lineHeight,
                                 2);
+                    }
+                    // progress bar, full on the last page
+                    if (pageCount > 1) {
+                        g.setColor(colors[0]);
+                        g.fillRect(x, y + height - 2, width * (page + 1) / pageCount, 2);
                     }
                 }
             }
@@ -171,8 +213,40 @@
         yy = y;
     }
 
+    private int currentTextPage() {
+        int page = (pageTime * pageCount - lifetime) / pageTime;
+        if (page >= pageCount) {
+            // Time is up: an expiring bubble stays on its last page, a permanent one starts over.
+            if (dismissable) {
+                page = pageCount - 1;
+            } else {
+                page %= pageCount;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows the next text page at once, with its full reading time. A bubble that is not
+     * dismissable goes from the last page back to the first.
+     *
+     * @return false if there is no further page to show
+     */
+    public final boolean turnPage() {
+        if (mode != 0 || pageCount <= 1) {
+            return false;
+        }
+        int page = currentTextPage();
+        if (dismissable && page == pageCount - 1) {
+            return false;
+        }
+        lifetime = pageTime * (pageCount - page - 1);
+        return true;
+    }
+
     public final boolean isExpired() {
-        // Counts down on every call; a bubble that is not dismissable never reports expiry.
+        // Counts down on every call, which also turns the text pages; a bubble that is not
+        // dismissable never reports expiry.
         lifetime--;
         if (lifetime <= 0 && dismissable) {
             return true;
